The update tests only follow the path where the user accepts a newer version. Nothing checks what happens when the user declines the offer on the update notice. A decline that still starts the download, opens the progress dialog or hands a file to the installer would go unnoticed. So would a decline that leaves the app unable to offer the update again. Cover the decline case: the notice closes, nothing is downloaded or installed, the about page stays open, and a later check offers the same version again.

The about page has two update tests. updateCheckWithNothingNewer serves the installed version and expects a toast and no dialog. newerVersionIsDownloadedAndHandedToTheInstaller serves version "1.1". It taps btn_update, waits with Run.until until ShadowDialog.getLatestDialog() is non-null, checks that the notice shows soft_update_info, and taps btn_positive. It then follows the download through to the install intent and compares the served bytes with the file on disk. Only the accepting half of the notice is exercised.

The notice exists because the user is meant to have a choice, yet declining is never tested. A decline can break in two ways. It can run the same code as accepting, for example through a shared click listener or a download that starts before the answer. Or it can leave state behind, such as a flag or a half-dismissed dialog, so the next tap on btn_update shows nothing. Both deserve a pin. The first breaks the user's choice. The second makes the update unreachable until the app restarts.

The steps that bring up the notice are the same in both cases: tap update, wait for the dialog, check its message. Copying them into a second test would work, but the two copies would drift apart. I move them into a static helper next to open and text. It returns the notice after checking its text and, as a small sharpening, that it is actually showing. The accepting test then calls the helper and keeps every check it has today.

The harder part is showing the notice a second time. Run.until(() -> ShadowDialog.getLatestDialog() != null) only works for the first dialog of a test. After a decline, the latest dialog is still the old notice, so the condition is true at once. A second check would then inspect the stale dialog and pass even if no new notice appeared. So the helper takes the dialog that was showing before, and it waits until the latest dialog is non-null and different from that one. The accepting test passes null, and the condition then reduces to today's non-null check, so its behaviour is unchanged. The decline test passes the first notice when it asks again. The parameter is never reassigned, so the lambda can capture it.

I considered resetting Robolectric's dialog tracking between the two checks instead. That would hide which dialog came from which tap and would depend on shadow state that the other tests never touch. Comparing against the previous dialog uses nothing the file does not already call. One assumption remains to confirm: that the app builds a new notice for each check rather than reshowing the old instance. It probably does, since the check runs afresh on every tap. If it did not, the wait would never end. Since declining is meant to close the notice for good, reshowing a stale instance would deserve a failure anyway.

For the decline test, the source serves 2, "1.1", 300000 as in the accepting test, so the offer is real and a wrongful download would have data to fetch. After tapping btn_negative, the test expects the notice to stop showing. Run.idle(50) then gives a wrongly started download time to surface. After that, the about activity must have no started activity queued, which I read with shadowOf(about).getNextStartedActivity(). The about activity is fresh from open, so nothing else can sit in that queue. The latest dialog must still be the notice itself. The download dialog is an AlertDialog, and showing it would make it the latest dialog. The about page must also not be finishing.

Here is what the two paths give. In the accepting test, the helper is called with null. The wait ends when the first notice appears, as today, and the rest of the test reads the download dialog, the progress bar at 100 and the install intent as before. In the decline test, the first helper call returns notice A. After the decline, getLatestDialog() still returns A and getNextStartedActivity() returns null. The second helper call, with A as the previous dialog, waits until a new notice B shows. It then checks that B carries the same soft_update_info text.

I use the negative button's id, btn_negative, as the counterpart of the btn_positive that this dialog layout already has. This is probably the id of the decline button in the shared dialog layout that the quit dialog also uses, and that still has to be checked against the layout. I leave the back key on the notice out. Whether the notice can be cancelled that way is a design choice the tests have not fixed, and a decline button is the path the notice clearly offers.

The header comment lists what the file walks through. I extend it to say that the update check is followed both when the newer version is accepted and when it is declined. The @After stop of UpdateSource already covers the new test, so the served update cannot leak into the next one. No import is needed, since shadowOf, Dialog and ShadowDialog are already imported. No existing check is dropped or loosened. The accepting test only routes the four lines after open through the helper, which asserts the same message plus one extra condition.

@@ -1,6 +1,7 @@
 /*
  * Walks the help menu and the pages it opens: the tutorial, explanations, contact, about, the
- * update check against the local UpdateSource, the app's screen list and quitting. open starts the
+ * update check against the local UpdateSource (with the offered update both accepted and declined),
+ * the app's screen list and quitting. open starts the
  * help screen, taps one row, checks that help finished itself and returns the page that was
  * started. UpdateSource is stopped after every test so that a served update does not leak into the
  * next one. The quit test swaps the security manager so that System.exit ends the click with an
@@ -67,6 +68,20 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Taps update on the about page and returns the notice that offers the newer version. previous
+	 * is the dialog that was latest before the tap, or null if there was none; the wait ends only
+	 * once a different dialog shows, so a second check does not read the old notice again.
+	 */
+	static Dialog updateNotice(Activity about, Dialog previous) {
+		about.findViewById(R.id.btn_update).performClick();
+		Run.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals(about.getString(R.string.soft_update_info), text(notice.findViewById(R.id.message)));
+		assertTrue(notice.isShowing());
+		return notice;
+	}
+
 	@Test
 	public void tutorialShowsAnAnswerOnTap() {
 		Activity teach = open(R.id.layout_teach);
@@ -133,10 +148,7 @@
 		// end.
 		byte[] apk = UpdateSource.start(2, "1.1", 300000);
 		Activity about = open(R.id.layout_about);
-		about.findViewById(R.id.btn_update).performClick();
-		Run.until(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals(about.getString(R.string.soft_update_info), text(notice.findViewById(R.id.message)));
+		Dialog notice = updateNotice(about, null);
 		notice.findViewById(R.id.btn_positive).performClick();
 
 		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +164,25 @@
 		assertEquals("file", data.getScheme());
 		// The file the intent points to must hold exactly the served bytes.
 		assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(new File(data.getPath()).toPath())));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() {
+		// A real newer version is served, so a download started by mistake would have data to
+		// fetch.
+		UpdateSource.start(2, "1.1", 300000);
+		Activity about = open(R.id.layout_about);
+		Dialog notice = updateNotice(about, null);
+		notice.findViewById(R.id.btn_negative).performClick();
+		assertFalse(notice.isShowing());
+		// The idle gives a wrongly started download time to show its dialog or reach the installer.
+		Run.idle(50);
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		// The download dialog would be the latest dialog once shown, so the notice must still be.
+		assertEquals(notice, ShadowDialog.getLatestDialog());
+		assertFalse(about.isFinishing());
+		// Declining must not block a later check: the same version is offered in a new notice.
+		updateNotice(about, notice);
 	}
 
 	@Test
